When a learner answers a question and then swipes a couple of pages away, the pager rebuilds the earlier page from scratch on the way back. The page comes back blank: no checked answer and no correct or wrong colouring, as if the question had never been answered. That includes the option layout used on the special page. The questionnaire should remember which answer was chosen on each page and show that choice again, marked correct or wrong, whenever the page is rebuilt. Rebuilding must not replay the sound or change the answer image.

Right now `instantiateItem` inflates a fresh `each_questionnaire` view every time the pager asks for a page. It then fills the question and answer texts from `mData.get(position)` and attaches listeners. Nothing records what the user picked. The `option_1` to `option_4` fields only point at the containers of whichever page was built or tapped last. The radio listener only recolours the button in the page it was wired to. The pager probably drops pages that are more than one step away through `destroyItem`. So when the user comes back to such a page, it is a newly inflated view with every answer unmarked.

The fix needs per-page state owned by the adapter, because the views themselves are thrown away. I will keep a `SparseIntArray` keyed by page index. Its value is the id of the chosen view: a radio button id such as `R.id.answer2`, or an option container id such as `R.id.option_2`. One map covers both layouts, since the ids never collide. A zero default from `get(position, 0)` means nothing was chosen. That matches the convention `getAnswerId` already uses for "no answer". `SparseIntArray` suits keys that are small ints and needs only one import from `android.util`. I store only the chosen id and not whether it was right, because the radio case can always be re-derived from `getRight_anwser()` through `getAnswerId`.

Recording happens where the choice is made. Each option click handler stores its own container id right after painting it. The radio listener stores `checkedId` at its start, before it branches on correct or wrong.

Restoring is the delicate part. The obvious route would be to call `question_group.check(...)` and let the existing listener repaint. But that listener calls `playAudio` and `imageAnswer`, so a page built off screen as a neighbour would make noise and change the activity's answer image. Instead I restore right after the texts are set and before any listener is attached. A `restoreChoice` helper checks the radio group without a callback firing. It then calls `clearView` and paints the chosen button. It uses `radio_press_correct` when the id equals `getAnswerId(...)` of the bean's right answer, and `radio_press_wrong` otherwise, with white text either way, the same look the listener gives. For option containers it calls `clearLinearView` and paints `option_2` correct and any other option wrong. That mirrors the hardcoded rule in the click handlers rather than inventing a new one. The helper calls neither `playAudio` nor `imageAnswer`. The existing `activity.imageAnswer(3)` still runs at the end of `instantiateItem` exactly as before.

Checking the radio button also matters for behaviour, not just looks. Tapping the already checked button again does not fire `onCheckedChanged`, which is how a fresh tap on the same answer behaves today too. A different button still fires it and overwrites the stored id. So only the newest choice survives, in line with the comment that only the newest choice stays highlighted.

There are a few edge cases. If the stored id somehow does not resolve in the page, `findViewById` returns null and I return without touching anything, instead of crashing during page creation. A `right_anwser` outside 1 to 4 makes `getAnswerId` return 0, so a restored radio choice is painted wrong, which is also what the listener would have shown. The map is keyed by index. If the list were reordered without a new adapter, stored choices would land on the wrong questions. The activity builds the adapter once from `mData` and the position extra, so that probably does not arise.

For example, take page 3 whose `right_anwser` is 3, where the user checks answer2. Today the listener paints answer2 with `radio_press_wrong`. After swiping to page 5 and back, page 3 is re-inflated with nothing checked and every button `radio_normal`. With the change, `mChosenIds` holds `R.id.answer2` for key 3. The rebuilt page comes back with answer2 checked and painted wrong in white text, and no sound plays. Similarly, on page 12 with `mPosition` "2", a tap on option 2 is stored as `R.id.option_2`, and the rebuilt page shows that container with `radio_press_correct` and the others in `grey_box`.

A test should cover three things. First, check a wrong and then a right answer, force the page to be destroyed and re-instantiated, and assert that only the last choice is checked and coloured. Second, assert that no `playAudio` or `imageAnswer` call other than `imageAnswer(3)` happens during the rebuild. Third, an untouched page must still come back unmarked.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
 	 */
 	private final String mPosition;
 	private final QuestionnaireActivity activity;
+	/**
+	 * Id of the answer chosen on each page, keyed by page index, so a page the pager rebuilds
+	 * shows that choice again. Holds a radio button id or an option container id.
+	 */
+	private final SparseIntArray mChosenIds = new SparseIntArray();
 
 	/**
 	 * Hold the option containers of whichever page was built or tapped last; the click handlers
@@ -109,6 +115,13 @@
 		answer3.setText(mData.get(position).getAnwser3());
 		answer4.setText(mData.get(position).getAnwser4());
 
+		// Restored before any listener is attached, so rebuilding a page marks the earlier
+		// choice again without replaying audio or changing the answer image.
+		int chosenId = mChosenIds.get(position, 0);
+		if (chosenId != 0) {
+			restoreChoice(view, position, chosenId);
+		}
+
 		// Each handler captures this page's final view, so it resets and marks options on its own
 		// page even after later pages overwrite the option fields. Option 2 gets the correct
 		// drawable with playAudio(1); options 1, 3 and 4 get the wrong drawable with playAudio(2).
@@ -122,6 +135,7 @@
 				activity.playAudio(2);
 				option_1 = (LinearLayout) childview.findViewById(R.id.option_1);
 				option_1.setBackgroundResource(R.drawable.radio_press_wrong);
+				mChosenIds.put(position, R.id.option_1);
 			}
 		});
 
@@ -134,6 +148,7 @@
 				activity.playAudio(1);
 				option_2 = (LinearLayout) childview.findViewById(R.id.option_2);
 				option_2.setBackgroundResource(R.drawable.radio_press_correct);
+				mChosenIds.put(position, R.id.option_2);
 			}
 		});
 
@@ -146,6 +161,7 @@
 				activity.playAudio(2);
 				option_3 = (LinearLayout) childview.findViewById(R.id.option_3);
 				option_3.setBackgroundResource(R.drawable.radio_press_wrong);
+				mChosenIds.put(position, R.id.option_3);
 			}
 		});
 
@@ -158,6 +174,7 @@
 				activity.playAudio(2);
 				option_4 = (LinearLayout) childview.findViewById(R.id.option_4);
 				option_4.setBackgroundResource(R.drawable.radio_press_wrong);
+				mChosenIds.put(position, R.id.option_4);
 			}
 		});
 
@@ -170,6 +187,7 @@
 				// playAudio(2). A right_anwser outside 1 to 4 yields 0, so no check ever counts as
 				// right.
 				int rightAnswerId = getAnswerId(mData.get(position).getRight_anwser());
+				mChosenIds.put(position, checkedId);
 				if (checkedId == rightAnswerId) {
 					View childview = view;
 					RadioButton radioButton=(RadioButton)childview.findViewById(getAnswerId(mData.get(position).getRight_anwser()));
@@ -236,6 +254,34 @@
 		answer4.setTextColor(activity.getResources().getColor(R.color.dark_grey));
 	}
 
+	/**
+	 * Marks a rebuilt page with the choice stored for it, the way a tap does: option 2 is painted
+	 * correct and the other options wrong, while a radio button is compared with the bean's right
+	 * answer. Neither playAudio nor imageAnswer is called.
+	 */
+	private void restoreChoice(View view, int position, int chosenId){
+		if (chosenId == R.id.option_1 || chosenId == R.id.option_2
+				|| chosenId == R.id.option_3 || chosenId == R.id.option_4) {
+			clearLinearView(view);
+			LinearLayout option = (LinearLayout) view.findViewById(chosenId);
+			option.setBackgroundResource(chosenId == R.id.option_2
+					? R.drawable.radio_press_correct : R.drawable.radio_press_wrong);
+			return;
+		}
+		RadioButton radioButton = (RadioButton) view.findViewById(chosenId);
+		if (radioButton == null) {
+			return;
+		}
+		((RadioGroup) view.findViewById(R.id.question_group)).check(chosenId);
+		clearView(view);
+		if (chosenId == getAnswerId(mData.get(position).getRight_anwser())) {
+			radioButton.setBackgroundResource(R.drawable.radio_press_correct);
+		} else {
+			radioButton.setBackground(activity.getResources().getDrawable(R.drawable.radio_press_wrong));
+		}
+		radioButton.setTextColor(activity.getResources().getColor(R.color.white));
+	}
+
 	// Maps the 1-based answer number to its radio button id, 0 if out of range
 	private int getAnswerId(int anwser){
 		int anwser_id=0;
